After sorting a hand, the "no related" set is supposed to hold the cards that have no partner: no card of the same rank and no same-suit card within two rank steps. Today it also collects any card that merely meets a card of another suit or a distant same-suit card, which is almost every card. A hand of one card ends up in no set at all. Callers have to remove the partnered cards themselves and still miss the lone card. The set should mean what its name says, including for a lone card.

The sort method orders the list with this comparator and then looks at every pair once. A pair whose rank order is equal puts both cards into cardsSameRank. A pair of different suits and different rank order puts both cards into cardsNoRelated. A same-suit pair at a rank distance of 1 or 2 goes into cardsRelated, and any other same-suit pair goes into cardsNoRelated. The comment on the sets says that a card can land in several sets, because each pair is judged on its own.

That per-pair rule makes cardsNoRelated say very little. In any hand with more than one suit, every card that meets a card of another suit and another rank order is placed in cardsNoRelated. Whether a card really has no partner only shows up after a second check. The hand actor probably does exactly that: it walks cardsNoRelated and keeps a card only if neither cardsSameRank nor cardsRelated contains it. So the meaning of "no related" is decided by the caller, not by the class that builds the set.

There is also a case the caller's filter cannot recover. With a single card the double loop never runs, because j starts at i+1. The card goes into none of the three sets. A lone K♣ is clearly a card with no partner, yet iterating cardsNoRelated yields nothing for it. Any hand where the pair loop finds nothing would fail the same way, but with one card it always happens.

Take the hand 7♥, 9♥, 7♠, K♣. The pair 7♥–9♥ is same suit at distance 2, so both go into cardsRelated. 7♥–7♠ share a rank. Every other pair is cross-suit. Today the result is cardsSameRank = {7♥, 7♠}, cardsRelated = {7♥, 9♥} and cardsNoRelated = {7♥, 9♥, 7♠, K♣}. The wanted cardsNoRelated is {K♣}. For the one-card hand [K♣], today all three sets stay empty. The wanted cardsNoRelated is {K♣}.

The fix is to stop judging "unrelated" per pair and judge it per card, after the pair loop. Cross-suit pairs and same-suit pairs that are too far apart carry no information. In those cases the loop just continues instead of adding both cards to cardsNoRelated, and the else branch of the distance test goes away. Once every pair has been seen, one pass over the list adds each card that found neither a same-rank nor a related partner. A lone card passes that test trivially, which covers the one-card case without a special branch.

One alternative is to keep the per-pair additions and then remove the partnered cards from cardsNoRelated at the end. That fails because the sets are static and may already hold cards from earlier calls. Removal would also depend on whatever was in cardsSameRank and cardsRelated before this call. The class comment says sort never empties the sets. I want to keep that, since the hand actor calls clear itself and nothing should change for a caller that accumulates. So the decision for this list should rest only on partners found in this list. I collect the same-rank and related cards of this call into two local sets, decide cardsNoRelated against those, and then add the local sets to the static cardsSameRank and cardsRelated. With this approach, whether a card counts as unrelated no longer depends on stale contents when clear was skipped. The accumulating behaviour of the statics stays as documented.

cardsSameRank and cardsRelated keep their contents. Every pair that added to them before adds the same cards to the local sets, and those are copied across in full. A card can still be in both of them, since 7♥ above is related to 9♥ and shares a rank with 7♠. Only cardsNoRelated narrows, and it becomes disjoint from the other two within one call. For the hand actor, its own filter over cardsNoRelated now removes nothing, and the cards it keeps are the same as before for any hand of two or more cards. The one visible difference is the one this task asks for: a lone card now appears as unrelated. The sort order of the list does not change, because Collections.sort with this comparator still runs first.

The second pass uses the membership rules of HashSet, as the existing sets already do, so it assumes nothing new about Card. The pass walks the sorted list, and the set it fills has no order, so the visiting order does not matter. The rank-distance test itself still accepts 1, 2, -1 and -2, and I leave the sign handling alone. The comment above it already explains that Ace and King sit 12 apart. A two-card hand of Ace and King in one suit therefore still counts as two unrelated cards.

Two comments become false and need rewording. The file header says that cards of different suits go into cardsNoRelated. The Javadoc on the sets says a card can end up in several sets with no further qualification. The header should instead say that cardsNoRelated holds the cards of a list with no same-rank and no near same-suit partner in that list, a lone card included. It should also say that clear is still needed to get results for one hand alone. The set comment should say that a card can sit in both cardsSameRank and cardsRelated, but within one call never in cardsNoRelated as well. The comment at the suit check should say that such a pair tells nothing about either card.

A test should pin down the four-card hand above, with cardsNoRelated equal to {K♣}, cardsSameRank {7♥, 7♠} and cardsRelated {7♥, 9♥}. It should pin down the one-card hand with cardsNoRelated {K♣}, and a same-suit pair three steps apart, such as 7♥ and 10♥ alone, where both are unrelated. An empty list should leave all sets empty. Two calls without clear should keep the union behaviour of cardsSameRank and cardsRelated.

@@ -1,9 +1,11 @@
 /*
  * Orders cards by descending rank ordinal, and through sort also sorts a list and classifies its
  * cards into three shared static sets. sort compares every pair once. Cards with equal rank order
- * go into cardsSameRank. Cards of different suits go into cardsNoRelated. Same-suit cards within
- * two rank steps go into cardsRelated, and other same-suit cards go into cardsNoRelated. sort
- * never empties the sets, so clear must be called first to get results for a single hand.
+ * go into cardsSameRank. Same-suit cards within two rank steps go into cardsRelated. Pairs of
+ * different suits, or of the same suit further apart, say nothing about either card. After all
+ * pairs are seen, every card of the list that has neither a same-rank nor a related partner in
+ * that list goes into cardsNoRelated, a lone card included. sort never empties the sets, so
+ * clear must be called first to get results for a single hand.
  */
 package com.belrotro.vgs.client.phom;
 
@@ -26,7 +28,8 @@
     public static final PhomCardSuitComparator SUIT_COMPARATOR = new PhomCardSuitComparator();
 
     /**
-     * A card can end up in several of these sets, since each pair is judged separately.
+     * A card can end up in both cardsSameRank and cardsRelated, since each pair is judged
+     * separately. Within one call to sort, a card in cardsNoRelated is in neither of the others.
      */
     public static final Set cardsSameRank = new HashSet();
     public static final Set cardsNoRelated = new HashSet();
@@ -48,6 +51,9 @@
     public void sort(List cards){
         Collections.sort(cards, this);
 
+        Set handSameRank = new HashSet();
+        Set handRelated = new HashSet();
+
         for(int i=0;i<cards.size(); i++){
             for (int j=i+1;j<cards.size();j++){
                 Card c1 = (Card) cards.get(i);
@@ -59,8 +65,8 @@
                 int rankDiff = CARD_RANK_COMPARATOR.compare(c1, c2);
                 //Same rank
                 if (rankDiff == 0){
-                    cardsSameRank.add(c1);
-                    cardsSameRank.add(c2);
+                    handSameRank.add(c1);
+                    handSameRank.add(c2);
                 }
 
                 if (rankDiff == 0){
@@ -68,22 +74,29 @@
                 }
 
                 int suitDiff = SUIT_COMPARATOR.compare(c1, c2);
-                //Not the same suit
+                //Not the same suit, so this pair says nothing about either card
                 if (suitDiff != 0){
-                    cardsNoRelated.add(c1);
-                    cardsNoRelated.add(c2);
                     continue;
                 }
 
                 if (rankDiff == 1 || rankDiff == 2 || rankDiff == -1 || rankDiff == -2){
-                    cardsRelated.add(c1);
-                    cardsRelated.add(c2);
-                }else{
-                    cardsNoRelated.add(c1);
-                    cardsNoRelated.add(c2);
+                    handRelated.add(c1);
+                    handRelated.add(c2);
                 }
             }
         }
+
+        //A card is unrelated only when no other card of this list shares its rank or sits
+        //within two steps of it in the same suit. A lone card is therefore unrelated too.
+        for (int i = 0; i < cards.size(); i++){
+            Card card = (Card) cards.get(i);
+            if (!(handSameRank.contains(card) || handRelated.contains(card))){
+                cardsNoRelated.add(card);
+            }
+        }
+
+        cardsSameRank.addAll(handSameRank);
+        cardsRelated.addAll(handRelated);
     }
 
     /**
